The schema upgrade logic walks ten nearly identical version checks, each calling one step and bumping the stored version by hand, with the final check handled slightly differently from the rest. Adding a future schema version means copying another block and remembering to touch the previous one's increment. I want the upgrade sequence expressed once, as an ordered set of steps keyed by the version each one upgrades from, so a new version is a single added entry. Behaviour for every stored version must stay exactly as it is today, including versions that run nothing.

Today `migrate` reads the schema once and then runs ten `if (oldVersion == nL)` checks in sequence. Each matched check calls its step method and increments `oldVersion`, which makes the next check match too, so the chain cascades from the stored version to the end. The last block, for version 10, calls `addTitleLowerCase` without incrementing. The shape is pure repetition: each block differs only in the literal and the method it calls, and the increment is bookkeeping that every block must get right.

The weak spot is maintenance. To add version 11, someone has to copy a block, change two things in it, and also go back and add an `oldVersion++` to the version 10 block, which currently has none and carries a comment explaining why. Forgetting that increment would silently skip the new step for every database that started below 11. The sequencing rule "step n upgrades version n" lives only in the ordering of the literals and nowhere as data.

I want the steps as an ordered list and a single loop that starts at the stored version and runs to the end of the list. I define a small private interface, `MigrationStep`, with one `apply(RealmSchema)` method, and a `steps` list built with `Arrays.asList` from method references to the ten existing step methods, in version order. The loop runs while `version` is at least 1 and no greater than `steps.size()`, calling the step at index `version - 1`. Adding a version then means appending one method reference.

I considered `java.util.function.Consumer<RealmSchema>` instead of a private interface, but on Android that type is only available from newer API levels unless desugaring is set up, and nothing else in the class relies on it. A one-method private interface costs three lines and carries no platform assumption; lambdas are already used in this class. I also considered a fall-through `switch`, which removes the increments but still lists each version twice (the case label and the call), and Java cannot switch on a `long` without a cast. An array would read more tersely, and an array initializer of the non-generic `MigrationStep` would compile, but a `List` it is.

Bounds need care because the old chain had an implicit contract. A stored version of 0 matched no check and ran nothing; with the loop, the `version >= 1L` condition is false on entry, so nothing runs. A stored version of 11 or higher also matched nothing; now `version <= steps.size()` is false on entry since the list has ten entries. Negative values are rejected by the same lower bound. `newVersion` was ignored before and is still ignored, and the parameter `oldVersion` is no longer mutated, which changes nothing for a caller since Java passes it by value.

Two examples. A database at version 4: the old chain matches 4, bumps to 5, matches 5, and so on through 10, running `addHistoryItemCount`, `migrateTabHistory`, `addPopularItemTables`, `addInstantWebState`, `addInstantWebCarouselState`, `addInstantWebLastTextToSpeechSentence` and `addTitleLowerCase`. The loop visits versions 4 through 10, indexes 3 through 9, which are those same seven methods in the same order. A database at version 9: the old chain runs `addInstantWebLastTextToSpeechSentence` then `addTitleLowerCase`; the loop visits indexes 8 and 9, which are the same two.

The class header comment describes the cascading checks and the bumping of `oldVersion`, which will no longer be true, so I rewrite it around the ordered list while keeping the example and the note about versions outside 1 to 10. The comments inside `addPopularItemTables` and `addInstantWebLastTextToSpeechSentence` refer to steps 10 and 7 by number; those numbers still match the list positions, so they stay. The only new imports are `java.util.Arrays` and `java.util.List`. The single construction site, `new DatabaseMigration()` passed to the Realm configuration, is unaffected.

A test for this should drive `migrate` with a mocked `DynamicRealm` and schema from each starting version 1 through 10 and check which classes and fields are touched and in what order, and it should check that versions 0 and 11 leave the schema untouched. It is also worth checking that the list length equals the current schema version set in the app configuration, so the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Upgrades a stored Realm schema one version at a time through the dynamic schema API. In
- * migrate(), each matched version check makes its schema change and bumps oldVersion, so the next
- * check matches as well. For example, a database at version 4 runs steps 4 through 10 in that
- * order. A version below 1 or above 10 matches no check and runs no step. Several steps edit
- * classes that earlier steps create, so the order of the chain must be kept.
+ * Upgrades a stored Realm schema one version at a time through the dynamic schema API. The steps
+ * are listed in version order, and migrate() runs every step from the stored version up to the
+ * last one. For example, a database at version 4 runs steps 4 through 10 in that order. A version
+ * below 1 or above 10 matches no step and runs nothing. Several steps edit classes that earlier
+ * steps create, so the order of the list must be kept.
  */
 package tech.almevio.interactor.common.storage;
 
@@ -12,6 +12,9 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseMigration implements RealmMigration {
 
@@ -99,58 +102,31 @@
             .addField("titleLowerCase", String.class);
     }
 
+    // One schema change per stored version.
+    private interface MigrationStep {
+        void apply(RealmSchema schema);
+    }
+
+    // Ordered by the version each step upgrades from: the step at index i upgrades version i + 1.
+    private final List<MigrationStep> steps = Arrays.asList(
+        this::removeTabHistoryItemInstantWebStack,
+        this::addTabDataLastOpenedTime,
+        this::addDownloadGuid,
+        this::addHistoryItemCount,
+        this::migrateTabHistory,
+        this::addPopularItemTables,
+        this::addInstantWebState,
+        this::addInstantWebCarouselState,
+        this::addInstantWebLastTextToSpeechSentence,
+        this::addTitleLowerCase
+    );
+
     // Applies each step in turn, starting from the stored schema version.
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        if (oldVersion == 1L) {
-            removeTabHistoryItemInstantWebStack(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 2L) {
-            addTabDataLastOpenedTime(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 3L) {
-            addDownloadGuid(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 4L) {
-            addHistoryItemCount(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 5L) {
-            migrateTabHistory(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 6L) {
-            addPopularItemTables(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 7L) {
-            addInstantWebState(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 8L) {
-            addInstantWebCarouselState(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 9L) {
-            addInstantWebLastTextToSpeechSentence(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 10L) {
-            // This is the last step, so oldVersion is not bumped after it.
-            addTitleLowerCase(schema);
+        for (long version = oldVersion; version >= 1L && version <= steps.size(); version++) {
+            steps.get((int) (version - 1L)).apply(schema);
         }
     }
 }
